The countdown and setup code in ChooseSmDialog is harder to follow than its job warrants. Each tick queues a successor before knowing whether one is needed, then takes it back at zero. The one-second delay is written out in two places, the window's centring is set twice, the two click rows are stored in fields nothing else needs, and all of initView sits inside one null check. Simplify this so the countdown's end and the setup can be read at a glance. Labels, the cancel call, click handling and the dialog's placement must stay as they are.

The tick in run() does its work in an awkward order. It first posts itself again with a 1000 ms delay, then lowers time, writes the label, and only then asks whether time has reached zero. If it has, it calls cancel() on the listener when one is set, and afterwards removes the tick it queued a few lines earlier. The result is right, but a reader has to hold that pending message in mind until the end, and the existing comment is there mostly to explain that the zero check undoes the first line.

The natural form is to decide after the decrement. If time is still above zero, another tick is wanted; otherwise the countdown is finished and the listener, if any, is told. Nothing then needs to be undone, because nothing is queued on the last tick. I keep the decrement and the setText call in their present order, so the label still shows the value after lowering and still shows zero before cancel() runs.

Two values show that this holds. With time at 10, the present lines queue a tick, lower time to 9, show 确定(9) and skip the zero branch. The new lines lower time to 9, show 确定(9) and queue a tick because 9 is above zero. With time at 1, the present lines queue a tick, show 确定(0), call cancel() and remove the queued tick. The new lines show 确定(0), find that time is not above zero, call cancel() and leave the queue alone. If no listener is set, both versions simply stop at zero.

There are two small differences in mechanism. The next tick is now posted after the label is written instead of before, so the gap between ticks grows by however long setText takes, which is negligible against a second. Also, cancel() now runs with no tick pending. A listener that closes the dialog from there is unaffected, since removing a callback that is not queued does nothing, and the removeCallbacks call just above the constructor can stay as it is.

Testing time > 0 is not literally the complement of time == 0, so I checked for negative values. A single chain of ticks counting down from 10 reaches zero exactly once and then ends, so it never goes below. Only a second chain running alongside the first could do that, which would need initView to run twice on one dialog. The base class probably calls it once per instance, but that is worth confirming there.

The delayed post appears both in run() and at the end of initView, each time with the same runnable and the same literal 1000. Those two calls have to agree for the first tick to be spaced like the others. I give them one small private method, queueTick, so the interval lives in one place. A constant for the delay alone would still leave the posting call duplicated, so the method is the better fit. The anonymous Runnable can call it directly because it belongs to the enclosing dialog.

In initView the whole body hangs on getWindow() != null, and getWindow() is then called again to fill the local. Fetching it once and returning early when it is null keeps the same outcome: without a window, nothing is bound and no countdown starts. It also takes a level of indentation off every remaining line, which makes the sequence of placing the window, binding the views and starting the countdown plain to read.

The window setup says the same thing twice. It calls setGravity(Gravity.CENTER) and then also assigns lp.gravity to the same value before writing the attributes back. The only other things it does with those attributes are setting width and height to WRAP_CONTENT, and Window.setLayout does exactly that. So setGravity plus setLayout covers all of it, and the local attributes object goes away. WindowManager is still needed for the WRAP_CONTENT constants.

The fields rl_qd and rl_qx exist only so that initView can look up each row and attach dialogClickListener to it. They are private, and setOnClickListener is available on any View, so the listener can be attached straight to the lookup result. That removes the fields, the casts and the RelativeLayout import. The text views are different: callers fill tv_qian and tv_zhong through their getters, so those assignments stay, casts included. The listener is still read at the same moment, so callers must still set it beforehand.

A test should pin the countdown at both ends: after one second the label reads 确定(9), after ten it reads 确定(0) and cancel() has been called exactly once, and advancing the clock further changes neither. It should repeat the run with no listener set and check that the label stays at zero. A further case should click both rows and confirm that the supplied listener receives each click, since that wiring is rewritten here.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.mowan.R;
@@ -21,8 +20,6 @@
 
 public class ChooseSmDialog extends BaseDialog {
 
-    private RelativeLayout rl_qd;
-    private RelativeLayout rl_qx;
     private TextView tv_qian;
     private TextView tv_zhong;
     private TextView tv_hou;
@@ -36,18 +33,14 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The next tick is queued first, and the zero check below removes it. Trace: time
-            // starts at 10, the first tick after 1 s shows 9, and the tenth tick shows 0 and calls
-            // cancel.
-            timeHandler.postDelayed(this, 1000);
+            // Trace: time starts at 10, the first tick after 1 s shows 9, and the tenth tick shows
+            // 0, calls cancel and queues nothing further.
             time--;
             tv_qd.setText("确定(" + time + ")");
-            if (time == 0) {
-                if (chooseMicOnClickListener != null) {
-                    chooseMicOnClickListener.cancel();
-                }
-                    timeHandler.removeCallbacks(runnable);
-
+            if (time > 0) {
+                queueTick();
+            } else if (chooseMicOnClickListener != null) {
+                chooseMicOnClickListener.cancel();
             }
         }
     };
@@ -61,6 +54,14 @@
         timeHandler.removeCallbacks(runnable);
 
     }
+
+    /**
+     * Queues the next countdown tick one second from now.
+     */
+    private void queueTick() {
+        timeHandler.postDelayed(runnable, 1000);
+    }
+
     public ChooseSmDialog(Context context) {
         super(context);
 
@@ -100,25 +101,21 @@
 
     @Override
     protected void initView() {
-        if (getWindow() != null) {
-            Window window = getWindow();
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            window.setAttributes(lp);
-            rl_qd = (RelativeLayout) findViewById(R.id.rl_qd);
-            rl_qx = (RelativeLayout) findViewById(R.id.rl_qx);
-            rl_qd.setOnClickListener(dialogClickListener);
-            rl_qx.setOnClickListener(dialogClickListener);
-            tv_qian = (TextView) findViewById(R.id.tv_qian);
-            tv_zhong = (TextView) findViewById(R.id.tv_zhong);
-            tv_hou = (TextView) findViewById(R.id.tv_hou);
-            tv_qd = (TextView) findViewById(R.id.tv_qd);
-            // The first tick fires one second after initView.
-            timeHandler.postDelayed(runnable, 1000);
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        findViewById(R.id.rl_qd).setOnClickListener(dialogClickListener);
+        findViewById(R.id.rl_qx).setOnClickListener(dialogClickListener);
+        tv_qian = (TextView) findViewById(R.id.tv_qian);
+        tv_zhong = (TextView) findViewById(R.id.tv_zhong);
+        tv_hou = (TextView) findViewById(R.id.tv_hou);
+        tv_qd = (TextView) findViewById(R.id.tv_qd);
+        // The first tick fires one second after initView.
+        queueTick();
     }
 
 
